After saving a selection, choosing "make default" or "assign to contact" can send the user to the system's modify-settings screen or to the contacts permission dialog. If the activity is recreated meanwhile, for example by a rotation or by the system reclaiming it, the saved file and the waiting choice are lost. Coming back from settings then silently does nothing. Granting contacts access can crash the screen. The pending ringtone or contact choice should survive recreation and finish once the permission is granted, the same as when the activity is not recreated.

The save flow keeps its state only in plain fields. onSave writes the file and stores Uri.fromFile(savedFile) in savedUri. afterSave then either sets the ringtone or starts the contact picker. If the write-settings permission is missing, it stores the choice in pendingChoice and launches the settings screen. If the contacts permission is missing, it calls ActivityCompat.requestPermissions with request code 1. The flow resumes later in one of two places. onResume checks pendingChoice >= 0 and then calls afterSave. onRequestPermissionsResult calls afterSave(CHOICE_CONTACT) whenever the contacts permission is held.

Both resume points assume the same instance that started the detour receives the callback. That breaks as soon as the activity is recreated, and recreation is likely during exactly these detours. The settings screen is a separate activity, so the user can rotate there, and this activity comes back with a new configuration. A rotation while the permission dialog is showing does the same. The system can also destroy a backgrounded activity. Nothing is written to the saved instance state, so the new instance starts with pendingChoice at -1 and savedUri at null.

Two concrete outcomes follow. Take the settings path: the user taps "make default", pendingChoice becomes 0, and the user grants the permission and rotates before coming back. The new instance's onResume sees pendingChoice at -1 and does nothing. The user has granted the permission and gets no ringtone and no toast.

Now the contacts path: the user taps "assign to contact" with write-settings already granted, and the dialog appears. The user rotates, then allows. The new instance's onRequestPermissionsResult sees the permission held and calls afterSave(CHOICE_CONTACT). The write-settings check passes, the contacts check passes, and savedUri.toString() throws a NullPointerException. That crashes the screen right after the user did what was asked.

The natural fix is to treat savedUri and pendingChoice as instance state. onSaveInstanceState will put both into the bundle. Uri is Parcelable, so putParcelable fits, and the choice goes in with putInt. onCreate will read them back right after super.onCreate, before anything else runs. getInt gets a default of -1, so a bundle without the key behaves like today's initial value. The keys become private constants next to the choice constants, so the writer and the reader cannot drift apart. onCreate always runs before onRequestPermissionsResult and onResume on the new instance, so both resume points find the restored values.

I am not persisting the whole editing session: markers, playback position, or the sound file itself. onCreate will still reload the file and reset the markers after a recreation. That is a separate, larger matter. The save flow only needs the saved file's Uri and the pending choice, because the file already exists on disk. Restoring those two fields is enough to finish what the user asked for.

The two resume points also get tighter conditions. onResume will require savedUri != null alongside pendingChoice >= 0, so it never acts on a choice without a file. onRequestPermissionsResult currently reacts whatever the request code is. Now that it acts on restored state, it should answer only its own request. I introduce a REQUEST_CONTACTS constant with the same value 1 and use it both in afterSave's requestPermissions call and in the check. That leaves the request code sent to the system unchanged. The callback also checks savedUri != null, so a result that arrives with no saved file no longer dereferences null. The comment there currently says the choice continues "whatever the request code", so it has to be rewritten.

Edge cases are simple. If the user leaves the settings screen without granting, onResume skips as before. pendingChoice stays set and is saved again on the next recreation, matching today's behaviour in a single instance. If the user denies the contacts permission, hasContactsPermission is false and nothing happens, as before. If the user rotates while the "saved" dialog is still up, the dialog goes away. savedUri survives but no choice is pending, so no resume point acts. That is harmless.

Callers are unaffected. The listener classes use updateDisplay, onPlay, handlePause, focusMarker, getCurrentTime and the marker fields, and none of those change. Nothing outside the class reads pendingChoice or savedUri in a way the restore could disturb. No stored format or protocol is involved, since the bundle keys exist only for this activity's own recreation.

For a test, I would drive the activity with a save already done and a choice pending, then recreate it. One check is that after recreation with write-settings granted, onResume sets the default ringtone to the saved Uri and clears pendingChoice. Another is that a contacts permission result delivered to the recreated instance starts the contact chooser with the restored Uri as the path extra instead of crashing. A third is that a result with a request code other than 1 does nothing.

@@ -52,6 +52,16 @@
      */
     private static final int CHOICE_RINGTONE = 0;
     private static final int CHOICE_CONTACT = 1;
+    /**
+     * Request code for the contacts permission; onRequestPermissionsResult acts only on this one.
+     */
+    private static final int REQUEST_CONTACTS = 1;
+    /**
+     * Keys under which the saved file and the waiting choice survive the activity being recreated
+     * while the user is on the settings screen or answering the permission dialog.
+     */
+    private static final String STATE_SAVED_URI = "savedUri";
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
 
     String path;
     SoundFile soundFile;
@@ -94,6 +104,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the file it had already written and any choice still
+            // waiting for permission, so returning from the settings screen or the permission
+            // dialog can finish it.
+            savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, -1);
+        }
         path = getIntent().getStringExtra(Constants.EXTRA_PATH);
         setContentView(R.layout.ringtonemaker_edit);
 
@@ -143,13 +160,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the "modify system settings" screen.
-        if (pendingChoice >= 0 && RingtoneUtils.hasWriteSettingsPermission(this)) {
+        // Back from the "modify system settings" screen, possibly in a recreated activity whose
+        // savedUri and pendingChoice were restored in onCreate.
+        if (pendingChoice >= 0 && savedUri != null && RingtoneUtils.hasWriteSettingsPermission(this)) {
             int choice = pendingChoice;
             // Cleared before afterSave so a later resume does not repeat the same choice.
             pendingChoice = -1;
             afterSave(choice);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed to finish a choice after a trip to the settings screen or the
+        // permission dialog; onCreate reads them back.
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
@@ -360,17 +387,19 @@
             startActivity(new Intent(this, Mp3Cutter_ChooseContactActivity.class)
                     .putExtra(Constants.EXTRA_PATH, savedUri.toString()));
         } else {
-            // Request code 1; the result arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, RingtoneUtils.CONTACTS_PERMISSIONS, 1);
+            // Request code REQUEST_CONTACTS; the result arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, RingtoneUtils.CONTACTS_PERMISSIONS, REQUEST_CONTACTS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rechecks the actual permission instead of reading grantResults, and continues the
-        // contact choice whatever the request code.
-        if (RingtoneUtils.hasContactsPermission(this)) {
+        // Only the contacts request from afterSave continues the contact choice, and the actual
+        // permission is rechecked instead of reading grantResults. savedUri is restored in
+        // onCreate if the activity was recreated while the dialog was up.
+        if (requestCode == REQUEST_CONTACTS && savedUri != null
+                && RingtoneUtils.hasContactsPermission(this)) {
             afterSave(CHOICE_CONTACT);
         }
     }
